The sound level meter does not start and stop recording cleanly. When `AudioRecord.getMinBufferSize` reports an error instead of a size, opening the screen fails immediately. A recorder that initialises but never actually starts leaves a background thread polling it until the screen closes. On stop, the recorder is stopped and released without waiting for the reading thread. Readings already queued for the main thread still land on the display and waveform after stop. The meter should open safely, give up cleanly when the microphone cannot record, and stop with nothing left running or updating.

The meter works with two threads. The main thread runs `startRecording`, which builds an `AudioRecord` from `bufferSize`, starts it and spawns a thread that runs `readAudioLoop`. That loop reads PCM samples while `recording` is true, turns each buffer into an RMS value and a decibel value, and posts `updateLevels` to `mainHandler`. `stopRecording`, called from the close button and from `onDestroy`, clears the flag, stops and releases the recorder if it is in `STATE_INITIALIZED`, and nulls the field. Each piece works when everything goes right. The failure paths and the handover between the two threads are loose.

The first gap is at the very start. `bufferSize` comes straight from `AudioRecord.getMinBufferSize(44100, CHANNEL_IN_MONO, ENCODING_PCM_16BIT)`. That call returns a negative error code, not a size, when the device cannot give a buffer for that format. The value goes unchecked into the `AudioRecord` constructor, which rejects a non-positive buffer size by throwing. That happens inside `onCreate` through `initRecording`, so the screen fails as it opens. For an error code of -2, the constructor is called with -2 today. With the change, `startRecording` returns before touching the recorder, and the display keeps the zeros that `findViews` already put there.

The second gap is a recorder that passes the state check but never records. `startRecording` only checks `getState()`. If the microphone is held by another app, `startRecording()` on the recorder probably returns without the recording state becoming `RECORDSTATE_RECORDING`. The code still sets `recording` and starts the thread. From then on `read` returns a negative code on every pass, the `readCount > 0` branch never runs, and the loop sleeps 50 ms and tries again, roughly twenty times a second, until the user leaves. I want `startRecording` to check the recording state after starting. If it is wrong, the recorder is released and no thread is started. As a second guard, `readAudioLoop` should leave the loop when `read` returns a negative value, so a recorder that fails later also ends its thread.

The same failed-init branch has a small leak of state. It assigns `this.audioRecord = record` before the state check, so after `record.release()` the field still points at a released object. `stopRecording` skips it only because the state of a released recorder is no longer `STATE_INITIALIZED`. I'd rather assign the field only once the recorder is usable, and null it on every early return, so nothing downstream depends on that side effect.

The third and main gap is the shutdown handshake. `stopRecording` sets `recording = false` and then releases the recorder at once. The reading thread is anonymous and nobody keeps a handle to it, so nothing waits for it. At that moment it may be blocked inside `read`, halfway through computing a buffer, or asleep in `Thread.sleep(50L)`. Each time round the loop it also reads the non-volatile `audioRecord` field fresh, so what it sees after `stopRecording` nulls the field depends on timing. I want stop to mean that no thread is still using the recorder once it is released.

To do that, the activity needs to remember the thread it started. I'll add a nullable `readThread` field, next to `recording`. The local variable in `startRecording` currently has that same name, so I'll rename the local to `thread` to avoid shadowing the field. `stopRecording` then runs in a fixed order. It clears the flag, calls `stop()` on the recorder if it is initialised, which makes a blocked `read` return, and interrupts the thread so a pending `sleep` ends early. It then joins the thread with a bounded wait and only after that calls `release()`. The join is capped at 500 ms so a misbehaving device cannot freeze the main thread. With the sizes used here, a single read covers well under that. It also skips the join when `stopRecording` happens to run on the reading thread itself, which guards against joining the current thread.

Since `stopRecording` now interrupts the thread, `readAudioLoop` has to treat `InterruptedException` as a normal way to end. It should catch it, restore the interrupt flag and return, instead of passing it to `rethrow`, which would turn a deliberate stop into an uncaught exception on a background thread. Every other throwable still goes through `rethrow` exactly as today, so the file's existing error handling is kept for real failures.

I also change `readAudioLoop` to capture `this.audioRecord` once before the loop and to return if it is null. `startRecording` sets the field before calling `Thread.start()`, so the thread is sure to see it. The recorder is not released until after the join, so the captured reference stays valid for the whole loop. After each `read`, the loop checks `recording` again before posting. A buffer that comes back only because `stop()` unblocked it is then dropped instead of being posted.

The fourth gap is readings that are already queued. The reading thread posts a runnable for every buffer, and some can still be waiting in the main looper when the user taps close. `onCloseClick` calls `stopRecording` and then `finish`, so those runnables run afterwards and still call `addLevel` and `waveformView.addSample`. That grows `levels` and redraws views of a screen that is closing. I handle it in two ways. `stopRecording` calls `mainHandler.removeCallbacksAndMessages(null)`, which is fine because this handler is created by the activity and, in this file, only carries these updates. `updateLevels` also returns early when `recording` is false, which covers anything posted in the short gap between clearing the queue and the thread finishing.

I'm not making the posted runnable check a per-session token, and I'm not adding an executor. A single recording session per activity is all the code supports. The `volatile` flag plus a kept thread handle is the smallest change that fits the file's existing style. `startRecording` also gets a guard that returns when `recording` is already true. Calling it twice would otherwise create a second recorder and a second thread and lose the first handle, which the new join depends on.

Release becomes unconditional for a non-null recorder. Today it only happens inside the `STATE_INITIALIZED` branch. Calling `release()` on a recorder in any state is allowed, and releasing always is simpler than guessing which states need it. `stop()` is still called only when the recorder is initialised, because `stop()` on an uninitialised recorder throws.

`onDestroy` currently calls `super.onDestroy()` and only then stops recording. I'll swap the two, so the microphone and the reading thread are shut down before the base class tears the activity down. The close button already stops before `finish`, so this makes both paths follow the same order. A second call to `stopRecording` after the close button finds a null recorder and a null thread and does nothing harmful.

A test for this should pin down several behaviours. With a non-positive `bufferSize`, `startRecording` creates no recorder and no thread. When the recording state is not `RECORDSTATE_RECORDING`, `audioRecord` ends up null and `recording` stays false. After `stopRecording` returns, the old thread is no longer alive, or at least no longer reads, `audioRecord` is null, and an `updateLevels` posted beforehand leaves `levels` unchanged. Calling `stopRecording` twice in a row must still be harmless. The normal path should also be tested: when `read` returns a positive count while recording, exactly one update is posted for that buffer.

@@ -39,6 +39,8 @@
     @Nullable
     public AudioRecord audioRecord;
     public volatile boolean recording;
+    @Nullable
+    public Thread readThread;
     public final int sampleRate = 44100;
     public final int bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
     public final int refreshInterval = 100;
@@ -53,6 +55,11 @@
     }
 
     public static final void updateLevels(InstrumentedActivity activity, double decibel, double rms) {
+        // Readings may still be queued on the main thread after recording stops; drop them
+        if (!activity.recording) {
+            return;
+        }
+
         activity.addLevel(decibel);
         activity.waveformView.addSample((float) rms);
     }
@@ -151,21 +158,38 @@
     }
 
     public final void startRecording() {
+        if (this.recording) {
+            return;
+        }
+
+        // getMinBufferSize reports an error code instead of a size when the format is unsupported
+        if (this.bufferSize <= 0) {
+            return;
+        }
+
         try {
             AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, this.sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, this.bufferSize);
-            this.audioRecord = record;
             if (record.getState() != AudioRecord.STATE_INITIALIZED) {
                 record.release();
+                this.audioRecord = null;
                 return;
             }
 
+            this.audioRecord = record;
             record.startRecording();
+            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                // The microphone could not be acquired, so there is nothing to read
+                record.release();
+                this.audioRecord = null;
+                return;
+            }
 
             this.recording = true;
-            Thread readThread = new Thread(() -> {
+            Thread thread = new Thread(() -> {
                 startReadLoop(InstrumentedActivity.this);
             });
-            readThread.start();
+            this.readThread = thread;
+            thread.start();
         } catch (SecurityException e) {
             e.printStackTrace();
         }
@@ -173,12 +197,26 @@
     }
 
     public final void readAudioLoop() {
+        // The recorder stays valid until stopRecording has waited for this thread
+        AudioRecord record = this.audioRecord;
+        if (record == null) {
+            return;
+        }
+
         try {
             short[] buffer = new short[this.bufferSize];
 
             while (this.recording) {
-                AudioRecord record = this.audioRecord;
-                int readCount = record != null ? record.read(buffer, 0, this.bufferSize) : 0;
+                int readCount = record.read(buffer, 0, this.bufferSize);
+                if (!this.recording) {
+                    break;
+                }
+
+                if (readCount < 0) {
+                    // The recorder reported an error and will not deliver any more data
+                    break;
+                }
+
                 if (readCount > 0) {
                     double rms = computeRms(buffer, readCount);
                     double db = toDecibel(rms);
@@ -187,6 +225,9 @@
 
                 Thread.sleep(50L);
             }
+        } catch (InterruptedException e) {
+            // stopRecording interrupts the pause between reads
+            Thread.currentThread().interrupt();
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -195,13 +236,27 @@
 
     public final void stopRecording() {
         this.recording = false;
+        this.mainHandler.removeCallbacksAndMessages(null);
         AudioRecord record = this.audioRecord;
+        if (record != null && record.getState() == AudioRecord.STATE_INITIALIZED) {
+            // Stopping unblocks a pending read so the read thread can notice the flag
+            record.stop();
+        }
+
+        Thread thread = this.readThread;
+        this.readThread = null;
+        if (thread != null && thread != Thread.currentThread()) {
+            thread.interrupt();
+            try {
+                thread.join(500L);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        // Only release once the read thread is done with the recorder
         if (record != null) {
-            AudioRecord activeRecord = record.getState() == AudioRecord.STATE_INITIALIZED ? record : null;
-            if (activeRecord != null) {
-                activeRecord.stop();
-                activeRecord.release();
-            }
+            record.release();
         }
 
         this.audioRecord = null;
@@ -248,8 +303,8 @@
 
     @Override
     public void onDestroy() {
+        this.stopRecording();
         super.onDestroy();
-        this.stopRecording();
     }
 
     @Override
